The vertical-video card's tag labels treat every comma-separated part of the item's tally as a label, even when that part is empty or only whitespace. A tally such as ",a" or "a, ,b" leaves a visible but blank label, often in the first slot, with the real tags pushed to the right. Labels also keep any spaces around the commas. Blank parts should be ignored and surrounding whitespace removed. The remaining tags should fill the three labels from the first one, in order and without gaps. An all-blank tally should hide every label.

Today bindTagView looks up the three label views, tv_news_special1 to tv_news_special3, and splits the tally with tally.split(","). It then sets each label from the part at the same index. A label is visible exactly when the array is long enough to have that index. Nothing checks what the part contains. So a label can be made visible with an empty or whitespace-only string as its text. The only blank cases that are handled are an empty tally and trailing empty parts, such as a tally of nothing but commas. The existing comment notes that ",," splits into no parts, because String.split drops trailing empty strings.

That dropping only applies at the end. Leading and interior empty parts survive the split, and so do parts made of spaces. Take ",a". It splits into "" and "a". Label one becomes visible with empty text, label two shows "a", and label three is hidden. For "a, ,b", the parts are "a", " " and "b". All three labels become visible, and the middle one shows a single space. For " , " the parts are " " and " ". Two empty-looking tag chips appear. The labels are probably styled as chips with a background, so a blank one is a visible defect, not just missing text. Spaces typed around commas, as in "a , b", also end up in the label text as "a " and " b".

What I want is to treat the tally as a list of tags, not as a list of positions. Each part is trimmed, and parts that are empty after trimming are skipped. The surviving tags then go into the labels in order from label one, up to three, and any unused labels are hidden. The cap of three stays as it is, because there are only three views. Parts past the third real tag are still dropped.

The three copies of the same visible/setText/gone block are the reason this is awkward to fix in place. Adding a blank check to each copy does not solve it. Blanks would then hide their own slot but leave a gap, for example label one hidden and label two showing "a". That is exactly the uneven layout I want to avoid. Compacting needs the filtered list first and the views second. So I am rewriting the method around a small fixed array of the three view ids, TAG_VIEW_IDS, and one loop that binds index i from the i-th filtered tag or hides the view. The view ids are R.id fields. Putting them in a static array works whether or not they are final constants, because nothing here needs them as compile-time constants.

The parsing goes into a private static helper, parseTags, which returns a List of strings. It returns an empty list for a null or empty tally. Keeping the existing TextUtils.isEmpty check there means the old "no tally hides everything" path comes out of the same loop. Otherwise it walks tally.split(","), trims each part, skips empty results, and stops once it holds as many tags as there are label views. Stopping early is a small courtesy for long tallies. It also states the "at most three" rule right where the tags are picked. This needs java.util.ArrayList and java.util.List, which the file does not import yet. I will add them as their own import group.

I considered filtering in NewsItemBean's getter instead, so that the model never returns blank parts. But the tally string is probably read elsewhere and possibly sent back to a server as-is. Reshaping it there would change what other code gets. The display rule belongs in the holder that does the displaying, so the stored format and the getter stay untouched. I also decided against accepting other separators, such as full-width commas. That would change how the tally's format is read, not just how blanks are shown, and nothing in this code says such data exists.

With the new lines, ",a" gives the tag list ["a"]. Label one shows "a" and labels two and three are hidden. "a, ,b" gives ["a", "b"], so labels one and two show "a" and "b" and label three is hidden. " , " gives an empty list and hides all three, just like ",," and an empty tally. "a , b" now shows "a" and "b" without the stray spaces. Well-formed tallies behave as before. "a,b" still shows labels one and two and hides three. "a,b,c,d" still shows "a", "b" and "c" and drops "d". The only other difference is the order in which the three views are touched: the loop goes from label one to three, where the old code went from three to one. Each view ends in the same state either way, so nothing depends on that.

Trimming uses String.trim. That removes ASCII spaces and control characters but not, for instance, an ideographic space. That seems acceptable for now. Tags made only of such characters would still show, exactly as they do today. Trimming also means a tag that deliberately began or ended with spaces loses them. I don't see a reason a label would want that, since the view's own padding handles spacing.

Nothing outside bindTagView changes. The click listener and bindData are untouched, and so is the signature of the overridden method, so the parent class and the adapter call it the same way. I also have to rewrite the method's comment. It currently describes showing each label "if its part exists" and explains ",," through trailing-empty removal, which is no longer how blanks are decided. The file's header sentence about bindTagView gets the same update, so that it mentions trimming and skipping blank parts.

A test should bind tallies against a holder whose getView returns three real or mocked TextViews, then check visibility and text per label. The cases are null and "" (all gone), ",," and " , " (all gone), ",a" (only label one, "a") and "a, ,b" (labels one and two, "a" and "b"). It should also cover "a , b" (trimmed text) and "a,b,c,d" (three labels, "d" dropped). It should check that a holder first bound with three tags and then rebound with one hides labels two and three again. Recycled views depend on every label being set on every bind.

@@ -1,6 +1,7 @@
 /*
  * Binds a vertical-video card in the news list. bindTagView shows up to three labels taken from
- * the item's comma-separated tally. Clicks on the item view are forwarded to the adapter's
+ * the item's comma-separated tally, trimming each part and skipping blank ones so the labels fill
+ * from the first one without gaps. Clicks on the item view are forwarded to the adapter's
  * item-view listener. bindData builds the card from the parent's header, title, play-button,
  * bottom-info and share/comment/praise steps, and sets the cover from the article when there is
  * one.
@@ -20,7 +21,17 @@
 import app.news.adapter.MultiTypeBaseAdapter;
 import app.news.adapter.NewsListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VerticalVideoHolder extends NewsCardViewHolder {
+
+    /** Label views for the tally, in display order. */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_news_special1,
+            R.id.tv_news_special2,
+            R.id.tv_news_special3
+    };
 
     public VerticalVideoHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -28,38 +39,18 @@
 
     @Override
     public void bindTagView(XYBaseViewHolder holder, NewsItemBean itemBean) {
-        // The tally is split on commas, and each label is shown only if its part exists. For
-        // example, "a,b" shows labels one and two and hides three. Extra parts beyond three are
-        // dropped. ",," splits to no parts, because trailing empty strings are removed, so all
-        // three labels are hidden.
-        TextView tv_news_special1 = (TextView) holder.getView(R.id.tv_news_special1);
-        TextView tv_news_special2 = (TextView) holder.getView(R.id.tv_news_special2);
-        TextView tv_news_special3 = (TextView) holder.getView(R.id.tv_news_special3);
-
-        String tally = itemBean.getTally();
-        if (TextUtils.isEmpty(tally)) {
-            tv_news_special1.setVisibility(View.GONE);
-            tv_news_special2.setVisibility(View.GONE);
-            tv_news_special3.setVisibility(View.GONE);
-        } else {
-            String[] tagArrays = tally.split(",");
-            if (tagArrays.length > 2) {
-                tv_news_special3.setVisibility(View.VISIBLE);
-                tv_news_special3.setText(tagArrays[2]);
+        // The tally is split on commas, each part is trimmed, and blank parts are skipped, so the
+        // remaining tags fill the labels from the first one without gaps. For example, "a, ,b"
+        // shows "a" and "b" in labels one and two and hides three. Tags beyond three are
+        // dropped, and an empty or all-blank tally such as ",," or " , " hides every label.
+        List<String> tags = parseTags(itemBean.getTally());
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            TextView tagView = (TextView) holder.getView(TAG_VIEW_IDS[i]);
+            if (i < tags.size()) {
+                tagView.setVisibility(View.VISIBLE);
+                tagView.setText(tags.get(i));
             } else {
-                tv_news_special3.setVisibility(View.GONE);
-            }
-            if (tagArrays.length > 1) {
-                tv_news_special2.setVisibility(View.VISIBLE);
-                tv_news_special2.setText(tagArrays[1]);
-            } else {
-                tv_news_special2.setVisibility(View.GONE);
-            }
-            if (tagArrays.length > 0) {
-                tv_news_special1.setVisibility(View.VISIBLE);
-                tv_news_special1.setText(tagArrays[0]);
-            } else {
-                tv_news_special1.setVisibility(View.GONE);
+                tagView.setVisibility(View.GONE);
             }
         }
     }
@@ -102,4 +93,26 @@
         holder.setVisibility(R.id.tv_praise_count, View.GONE);
         setBottomShareCommentPraise(holder, itemBean, position);
     }
+
+    /**
+     * Splits a comma-separated tally into trimmed, non-blank tags, keeping their order and
+     * stopping once every label view has a tag. Returns an empty list for an empty tally.
+     */
+    private static List<String> parseTags(String tally) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tally)) {
+            return tags;
+        }
+        for (String part : tally.split(",")) {
+            String tag = part.trim();
+            if (tag.isEmpty()) {
+                continue;
+            }
+            tags.add(tag);
+            if (tags.size() == TAG_VIEW_IDS.length) {
+                break;
+            }
+        }
+        return tags;
+    }
 }
